The drawer helper in the test host can only find rows that the drawer list has currently laid out as children. A row lower in the list than the drawer's visible height is reported as missing, even though it exists. Tests cannot tell "not in the list" apart from "not scrolled into view", and the list of drawer entries keeps growing. Tests need a way to fetch a drawer row by title wherever it sits in the list, with null only when no row has that title. The existing on-screen lookup must keep working exactly as it does.

Today drawerRow looks up the drawer view by R.id.recycler_nav_drawer and walks drawer.getChildCount() children. For each child it reads the title from one of two text ids and compares the text to the wanted title. The comment above the loop already says the weakness plainly: only rows the list currently has as children are searched, so an off-screen row is not found. A recycling list binds only the rows it needs to fill its height. Anything below that has no child view, and drawerRow returns null for it.

That null is the same answer the helper gives for a row that has truly gone. Several tests wrap drawerRow in their own row helper. The navigation drawer test relies on the null to check that a "Bees" row has disappeared, and the main screen test waits for row(0) to become non-null. Those checks are only sound while every row of interest fits on screen. Any test that wants an entry near the bottom of a long drawer has no way to reach it through the host.

I don't want to change what drawerRow returns. A check such as row("Bees") == null means "not among the bound rows" today. If drawerRow started scrolling, it would move the list under tests that never asked for that and could change their results. So drawerRow stays a pure on-screen lookup. Next to it I add a public scrollToDrawerRow(Activity, String) that tests must call by name when they want the whole list searched. The child walk moves into a private boundRow(ViewGroup, String), and both public methods use it. That way the two-id title rule lives in one place.

The file suggests two ways to scroll. Asking the list's adapter for its item count and scrolling to each position would need the support library's list class, which this helper does not touch. Plain View methods are enough. canScrollVertically tells whether the list can move further up or down, and scrollBy(0, dy) moves the list's content. So the new method first scrolls up until canScrollVertically(-1) is false. It then alternates between searching the bound rows and scrolling down. It stops when a row matches, or returns null once canScrollVertically(1) is false and the last search failed. After each scroll it idles the main looper through the same shadowOf(Looper.getMainLooper()) used in idleUntil, so any posted layout work has run before the next search.

The step is half the drawer's height, with a floor of 1. A row that straddles the bottom edge is still a bound child, so even a full-height step would likely work. Half a height keeps every row fully inside one of the searched windows with room to spare. As an example, take a drawer 800 pixels tall. The step is 400. Say the wanted row sits at 1500 pixels from the top of the content. Under the present lines drawerRow returns null. Under the new method the first search covers 0 to 800. After the first step it covers 400 to 1200, and after the second 800 to 1600. There the row is bound and returned. A title that no row carries keeps scrolling until the list can go no further, then yields null, just as drawerRow would.

The edge cases are a list that never reports its end and a drawer with zero height. I bound both loops by a MAX_SCROLL_TURNS of 200. If the downward loop uses up its turns without finding the row or reaching the end, the method throws an AssertionError that names the count. That fails loudly instead of hanging the test run, in the same spirit as the timeout in idleUntil. A zero-height drawer most likely cannot scroll at all, so the method does one search and returns. The step floor of 1 keeps scrollBy from being called with zero in any other case.

The method leaves the list scrolled to wherever it found the row. That is what a test usually wants next, for example clicking the row it just got. The javadoc says the list is scrolled, so nobody expects the old position afterwards.

Comments have to follow the code. The comment inside drawerRow now points to the scrolling variant. The file's header comment mentions finding drawer rows by title, and it and the class javadoc should cover the scrolling lookup too.

A test should pin down three cases. First, a row below the visible part of the drawer: drawerRow returns null and scrollToDrawerRow returns the row with the right title. Second, a row already on screen: both methods return the same view. Third, an unknown title: scrollToDrawerRow returns null without throwing. Every existing caller keeps calling drawerRow with the same arguments and gets the same result, since its search over bound children is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared across Robolectric tests. start launches the local server and binds an
  * UnpaidBillingService for the billing intent, idleUntil drives the main looper and the wall clock
- * until a condition holds, and drawerRow finds a drawer row by its title. start should run before
+ * until a condition holds, drawerRow finds a bound drawer row by its title, and scrollToDrawerRow
+ * scrolls the drawer until it finds one anywhere in the list. start should run before
  * the screen under test binds billing, because Robolectric looks the service up when bindService
  * is called.
  */
@@ -24,8 +25,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part for tests: the stand-in server, the unpaid store, and waiting on the main looper. */
+/**
+ * The host's part for tests: the stand-in server, the unpaid store, waiting on the main looper and
+ * finding drawer rows.
+ */
 public final class Host {
+    /** How many scroll steps scrollToDrawerRow takes in one direction before it gives up. */
+    private static final int MAX_SCROLL_TURNS = 200;
+
     private Host() {
     }
 
@@ -67,7 +74,12 @@
     public static View drawerRow(Activity activity, String title) {
         ViewGroup drawer = activity.findViewById(R.id.recycler_nav_drawer);
         // Only rows the list currently has as children are searched, so an off-screen row is not
-        // found.
+        // found; scrollToDrawerRow also reaches rows outside the list's height.
+        return boundRow(drawer, title);
+    }
+
+    /** The row among the drawer's current children with this title, or null. */
+    private static View boundRow(ViewGroup drawer, String title) {
         for (int i = 0; i < drawer.getChildCount(); i++) {
             View row = drawer.getChildAt(i);
             TextView text = row.findViewById(R.id.text_title_item_nav_drwaer);
@@ -77,4 +89,26 @@
         }
         return null;
     }
+
+    /**
+     * The drawer row with this title anywhere in the list, or null when no row has it. The list is
+     * scrolled to the top and then down by half its height a turn, searching the bound rows after
+     * each turn, and is left scrolled where the row was found.
+     */
+    public static View scrollToDrawerRow(Activity activity, String title) {
+        ViewGroup drawer = activity.findViewById(R.id.recycler_nav_drawer);
+        int step = Math.max(drawer.getHeight() / 2, 1);
+        for (int turn = 0; turn < MAX_SCROLL_TURNS && drawer.canScrollVertically(-1); turn++) {
+            drawer.scrollBy(0, -step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int turn = 0; turn < MAX_SCROLL_TURNS; turn++) {
+            View row = boundRow(drawer, title);
+            if (row != null) return row;
+            if (!drawer.canScrollVertically(1)) return null;
+            drawer.scrollBy(0, step);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("drawer still scrolling after " + MAX_SCROLL_TURNS + " turns");
+    }
 }
